The file utilities only ever look at the files directly inside the given directory. Anything in a subdirectory is silently left out of the FileInfo list and out of the printed summary and its count. Callers who want a whole tree have to walk it themselves.

I'd like an opt-in way to include the files in all nested subdirectories as well. It should work for both the FileInfo list and the printed listing. In the printed listing, files with the same name in different folders must be distinguishable. Existing calls must keep behaving exactly as they do now.

Today `getFilesInDirectory` makes a single `listFiles` call on the given directory and keeps only the entries for which `isFile()` is true. Directories are simply dropped, and its own comment says so: subdirectories are skipped, not searched. `getFileInfos` wraps that list in `FileInfo` objects, and `printFilesInfo` prints them with a count. So both of the richer entry points inherit the flat behaviour, and nothing in the class offers a way around it. The gap is real. A caller asking "what files are under this folder" gets only the top level, and nothing signals that anything was left out.

I want the tree walk to be an option, not a new default. There are tests that call `getFileInfos` with one argument on a temporary folder and index into the result with `get(0)` and `get(1)`. They also check that a missing path and a plain file both give an empty list. Those one-argument calls must keep their exact results. So I keep `getFilesInDirectory(String)`, `getFileInfos(String)` and `printFilesInfo(String)` as they are from the caller's point of view. Each one becomes a one-line delegation to a new overload that takes a `boolean recursive`, passing false. With false, the new code path does what the old one did: it makes one `listFiles` call, keeps the regular files and ignores directories.

I considered a separate method name such as a "tree" variant, instead of a boolean overload. The overload fits better here, because all three public methods would need a twin, and the flag reads naturally next to the path. I also considered a depth limit instead of a boolean. That is more than anyone asks for, and it would push a magic "unlimited" value into the signature. A boolean keeps the option obvious.

The walk itself moves into a private helper, `collectFiles`, which appends into a list passed down to it. The public `getFilesInDirectory(String, boolean)` keeps the existing guard. If the path does not exist or is not a directory, it returns the empty list, as before. Otherwise it hands the directory to the helper. The helper also keeps the null check on `listFiles`, which can return null for an unreadable directory. A null at the top level or deep in the tree then just contributes nothing, instead of throwing. This preserves the "empty rather than exception" promise the comment makes, and I update that comment so it says subdirectories are searched only when `recursive` is true.

Ordering deserves a deliberate choice. The simplest recursion would descend into a subdirectory the moment it meets one in the `listFiles` array. That would interleave nested files between top-level ones. Instead the helper adds the regular files of the current directory and collects the subdirectories in the same pass, and only then recurses into them. This means the non-recursive result is always exactly the first part of the recursive result for the same directory. I consider that a useful and testable property: switching the flag on only appends, it never reshuffles what was already there. Within one directory the order is still whatever `listFiles` returns, as it is today. I am not adding sorting, since that would change the one-argument results too.

Symbolic links are the main edge case. `isDirectory()` follows links, so a link inside a folder that points back at an ancestor would make a naive recursion run until the stack overflows. I skip any subdirectory for which `Files.isSymbolicLink(file.toPath())` is true, and I leave a short comment explaining why. That needs `java.nio.file.Files` imported next to `java.io.File`. Linked regular files are still included, because `isFile()` follows links just as it does today. The starting directory itself is also followed even if it is a link, since the caller named it explicitly. I don't try to detect loops by canonical path; skipping linked directories is simpler and enough to guarantee termination.

`FileInfo` itself does not change. Its `name` is only the last path segment, so in a recursive listing two files called `readme.txt` in different folders would print identical "File: readme.txt" lines. For the printed output I therefore append ", Path: " plus the already-computed absolute `path` when `recursive` is true. The non-recursive branch still prints `fileInfo.toString()` alone, so the existing output is untouched. The header line and the "总计" count lines keep their text. The count naturally reflects every file found in the tree.

For a concrete example, take a folder containing `a.txt` and a subfolder `sub` holding `b.txt`. Today `getFileInfos(folder)` returns one `FileInfo`, for `a.txt`, and `printFilesInfo(folder)` reports 总计: 1 个文件. After the change, those one-argument calls give exactly the same. `getFileInfos(folder, true)` returns two entries, `a.txt` first and then `b.txt`. `printFilesInfo(folder, true)` prints the `b.txt` line with its absolute path under `sub` appended, and reports 总计: 2 个文件. Now add a link inside `sub` that points back at `folder`. The recursive call still returns those two files and terminates, because the linked directory is never entered.

The class header comment also says the class lists files "directly inside a directory". I reword it to say that this is the default, and that the optional flag includes nested subdirectories. I also add a sentence saying the printed listing shows paths in that mode. The remarks about the formatters and the snapshot nature of `FileInfo` stay true and stay as they are.

Nothing else in the class needs to move. `formatFileSize`, `formatDate` and `getFileExtension` are per-file and indifferent to where the file was found. `FileInfo`'s fields and constructor are unchanged, so callers reading `path`, `size` or `m_File` see the same values for the same file.

A test should pin down several things. The one-argument calls ignore nested files. The recursive call includes them. The flat result equals the leading part of the recursive result. A missing path and a plain file still give an empty list with the flag set to true. Where the platform allows creating symlinks, a directory link pointing back up the tree neither loops nor contributes duplicate entries. It would also be worth asserting that an empty subdirectory adds nothing and does not disturb the count.

@@ -1,13 +1,16 @@
 /*
- * Lists the regular files directly inside a directory and wraps each in a FileInfo snapshot of
- * name, absolute path, size, readable size, last-modified time and extension. getFileInfos builds
- * on getFilesInDirectory, and printFilesInfo prints that list to standard output with a count. The
+ * Lists the regular files directly inside a directory (or, on request, inside all of its nested
+ * subdirectories as well) and wraps each in a FileInfo snapshot of name, absolute path, size,
+ * readable size, last-modified time and extension. getFileInfos builds on getFilesInDirectory, and
+ * printFilesInfo prints that list to standard output with a count, adding each file's path when
+ * subdirectories are included so that equal names stay distinguishable. The
  * private formatters run once, when each FileInfo is built, so later changes to a file do not show
  * in its FileInfo.
  */
 package com.mu.utility;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,9 +20,13 @@
 
 
     public static List<FileInfo> getFileInfos(String directoryPath){
+        return getFileInfos(directoryPath, false);
+    }
+
+    public static List<FileInfo> getFileInfos(String directoryPath, boolean recursive){
         List<FileInfo> fileInfos = new ArrayList<>();
 
-        List<File> m_Files = getFilesInDirectory(directoryPath);
+        List<File> m_Files = getFilesInDirectory(directoryPath, recursive);
 
         for (File file : m_Files) {
             FileInfo fileInfo = new FileInfo(file);
@@ -31,36 +38,64 @@
     }
 
     public static void printFilesInfo(String directoryPath) {
-        List<FileInfo> fileInfos = getFileInfos(directoryPath);
+        printFilesInfo(directoryPath, false);
+    }
+
+    public static void printFilesInfo(String directoryPath, boolean recursive) {
+        List<FileInfo> fileInfos = getFileInfos(directoryPath, recursive);
 
         System.out.println("=== 文件列表 (" + directoryPath + ") ===");
         for (FileInfo fileInfo : fileInfos) {
-            System.out.println(fileInfo.toString());
+            // Names can repeat across subdirectories, so a recursive listing also shows the path.
+            if (recursive) {
+                System.out.println(fileInfo.toString() + ", Path: " + fileInfo.path);
+            } else {
+                System.out.println(fileInfo.toString());
+            }
         }
         System.out.println("总计: " + fileInfos.size() + " 个文件");
         System.out.println("==============================");
     }
 
     public static List<File> getFilesInDirectory(String directoryPath) {
+        return getFilesInDirectory(directoryPath, false);
+    }
+
+    public static List<File> getFilesInDirectory(String directoryPath, boolean recursive) {
         List<File> files = new ArrayList<>();
         File directory = new File(directoryPath);
 
         // A missing path or a plain file gives an empty list rather than an exception, and so does
-        // a null from listFiles; subdirectories are skipped, not searched.
+        // a null from listFiles; subdirectories are only searched when recursive is true.
         if (!directory.exists() || !directory.isDirectory()) {
             return files;
         }
 
+        collectFiles(directory, recursive, files);
+        return files;
+    }
+
+    private static void collectFiles(File directory, boolean recursive, List<File> files) {
         File[] allFiles = directory.listFiles();
-        if (allFiles != null) {
-            for (File file : allFiles) {
-                if (file.isFile()) {
-                    files.add(file);
-                }
+        if (allFiles == null) {
+            return;
+        }
+
+        List<File> subdirectories = new ArrayList<>();
+        for (File file : allFiles) {
+            if (file.isFile()) {
+                files.add(file);
+            } else if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                // Linked directories are not followed, so a link back to a parent cannot loop.
+                subdirectories.add(file);
             }
         }
 
-        return files;
+        // A directory's own files come before those of its subdirectories, so the non-recursive
+        // result is always the start of the recursive one.
+        for (File subdirectory : subdirectories) {
+            collectFiles(subdirectory, true, files);
+        }
     }
 
     private static String formatFileSize(long size) {
